Once the queue consumer has subscribed, it parks its thread indefinitely and ignores every connection event. If the NATS client later gives up reconnecting and closes the connection, the actor stays blocked. No new connection is made, no events reach the router, and nothing in the logs says why.

The consumer should notice when its connection is closed for good and go through the existing log, delay and reconnect path. After a successful subscription it should get a fresh retry budget. Connection state changes should be logged, and so should the point where the consumer finally gives up.

Today the request handler builds one `Options.Builder` with a connection listener whose body is just "Do nothing". It then enters a retry loop guarded by `count++ <= maxRetries`. An attempt that connects and subscribes ends in `Thread.currentThread().join()`. Joining your own thread never completes. The only way out is an interrupt, whose `InterruptedException` lands in the catch, gets logged, marks the response failed, closes the connection and sleeps `delay` before the next attempt.

The weakness is in what the NATS client does on its own. It reconnects by itself after a drop, and while it does so the subscription and dispatcher keep working. Once it stops trying, or the connection is closed for any other reason, the connection reaches the CLOSED state and reports that through the connection listener. Our listener discards the report, so the actor's thread sits in `join()` forever. The dispatcher that fed `eventRouter` is gone with the connection. The actor is still alive and its mailbox still fills up, but it never handles another message. The only log trace is whatever the client writes itself. The retry loop exists precisely to recover from connection trouble, yet it only covers failures that happen before the subscription is in place.

The fix is to make each attempt wait on something the connection's lifecycle can release. I will create a `CountDownLatch` of one per attempt. I will hand it to a listener that counts it down when the event type is `Events.CLOSED`, and replace the `join()` with `connectionClosed.await()`.

A latch suits this better than `wait`/`notify` or a flag. The close can happen in the short window between `jetStream.subscribe` returning and the wait starting. With a latch that close is not lost, because `await()` on a latch already at zero returns at once.

When the await returns, the attempt throws `IllegalStateException("Nats connection closed")` rather than handling the close inline. That sends it through the existing catch, which logs with the stack trace, sets `PROCESS_FAILED` on the local response, calls `close()` on the connection and sleeps `delay`. This mirrors how the loop already turns a null SSL context into `new Exception("Could not create SSL context")` so that it shares the same path. It means one place decides how a failed attempt is cleaned up. The extra `close()` on an already closed connection is harmless.

The listener has to be per attempt, because each attempt has its own latch. I considered a single listener built once, with the latch in a volatile field. I rejected that: a CLOSED event from the previous attempt's connection could then release the current attempt's latch. That can happen because the catch itself calls `close()`.

Setting `optionsBuilder.connectionListener(...)` at the top of each iteration, just before `build()`, ties every connection to its own latch. The loop already re-sets the SSL context on the same builder each attempt, so reusing the builder this way fits. The initial builder chain therefore drops its do-nothing listener. Its comment gains a sentence explaining why the listener is set later.

The listener itself goes into a small private method next to `createSSLContext`, taking the latch and the request message. It stays an anonymous `ConnectionListener`, as today, so that `Events` resolves as the inherited member type. Like the NATS message callback, it runs on a client thread, so it puts the component tag into `ThreadContext` first.

It logs every event with the instance id and message id: DISCONNECTED and CLOSED at warn, the rest at info. This is part of the same purpose. A drop that the client recovers from on its own should be visible, not only the final close.

The other half is the retry budget. `count` is never reset. The first check reads 0, and during the first attempt `count` is 1. Once the consumer is reconnecting after a close, the budget should not depend on how many attempts the original subscription happened to need.

So right after a successful subscribe I set `count = 1`, the value it has during a first attempt. I also log a "Subscribed" line with the subject. The successful attempt then counts as attempt one of a fresh set of `maxRetries + 1`, which keeps the meaning of `max_retries` unchanged. I extend the comment above `int count = 0` to say this, and I rewrite the method's javadoc, which currently says a successful attempt stays inside `Thread.join`.

Consider the defaults, `max_retries` 50 and `delay` 5000. Say the consumer subscribes on the first attempt and the client later gives up on the server and reports CLOSED.

Under the present code nothing happens. The handler never returns and no further events are forwarded. Under the new code, the latch opens and the exception is logged. The handler sleeps 5000 ms, and the loop test reads 1 <= 50 and passes. A new connection and durable queue-group subscription follow, and since the durable consumer keeps its place, delivery resumes.

Second example: three connect failures, then a subscription, then a close. Today `count` would stand at 4, but `join()` never returns, so it does not matter. With the change it is reset to 1, so the recovery gets up to 50 further attempts rather than 47.

Interrupts behave as before. `await()` throws `InterruptedException` just as `join()` did. The catch handles it the same way, and the interrupt flag is cleared by the throw, so the following `Thread.sleep(delay)` still works.

Failures before the subscription also keep their path. If `Nats.connect` throws, no connection exists and the latch is simply dropped. If `subscribe` throws, the catch's `close()` fires CLOSED on a latch nobody waits on, and the listener logs it once.

If every attempt fails, the loop ends and the method returns quietly today. The actor then moves on to its next message, with nothing saying that consuming has stopped. I add one error line after the loop naming the request's message id and `maxRetries`, so that end state is visible. Behaviour after it stays as it is.

There is one side effect to note. Every failed attempt where a connection was opened now also produces a CLOSED warn line from the listener when the catch closes it. That is an accurate record of the connection state, so I accept it.

The only new import is `java.util.concurrent.CountDownLatch`. The `props` signature and the constructor stay untouched, so the call that creates the actor with metadata, `runOnNoah` and the router works as it does now.

A test should pin down three things. First, a connection whose listener reports CLOSED after subscribing causes a second `Nats.connect` after `delay`. Second, a close delivered before the wait starts still leads to a retry. Third, after a successful subscription, exactly `maxRetries` further failed attempts follow the close before the give-up line is logged.

@@ -56,6 +56,7 @@
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -192,8 +193,11 @@
   }
 
   /**
-   * Builds the connection options once, then loops over attempts; a successful attempt stays
-   * inside Thread.join, so later messages to this actor queue up behind it.
+   * Builds the connection options once, then loops over attempts. A successful attempt waits until
+   * the NATS client reports its connection closed for good, which happens once its own reconnects
+   * give up, and then counts as a failure so a fresh connection and subscription are made after the
+   * delay. Later messages to this actor queue up behind the loop, which returns only when every
+   * attempt has failed.
    */
   private void handleEventProcessingRequestMessage(EventProcessingRequestMessage message) throws IOException, InterruptedException {
     ThreadContext.put("component", threadContextComponentName);
@@ -231,24 +235,25 @@
         servers = getServersInfo(peersMap);
       }
     }
-    // Create Options for nats connection using server info and credentials
+    // Create Options for nats connection using server info and credentials; the connection
+    // listener is set per attempt because each attempt waits on its own latch.
     Options.Builder optionsBuilder = new Options.Builder()
             .servers(servers)
             .userInfo(userName, password)
-            .connectionListener(new ConnectionListener() {
-              @Override
-              public void connectionEvent(Connection conn, Events type) {
-                  // Do nothing
-              }
-            })
             .errorListener(new ErrorListener() { });
 
     // The test reads count before incrementing, so values 0 through maxRetries pass: maxRetries 50
-    // gives 51 attempts.
+    // gives 51 attempts. A successful subscription resets count to 1, the value it has during the
+    // first attempt, so the successful attempt counts as the first of a fresh set of attempts when
+    // its connection is later closed.
     int count = 0;
 
     while (count++ <= maxRetries) {
       Connection natsConnection = null;
+      // Released by the listener when this attempt's connection reaches CLOSED; a latch is used so
+      // a close that happens before the wait below is not missed.
+      CountDownLatch connectionClosed = new CountDownLatch(1);
+      optionsBuilder.connectionListener(createConnectionListener(connectionClosed, message));
       try {
         // SSL connection
         LOGGER.info(LogHelper.GenerateLogMessage("FunctionName", functionName, "Is TLS Enabled", isTlsEnabled));
@@ -293,10 +298,14 @@
                     "Status", "Failed", "msgId", message.getMessageId(), "ErrorMessage", Throwables.getStackTraceAsString(e)));
           }
         }, true, subscribeOptions);
-        // Joining the current thread waits forever; only an interrupt ends it, and the resulting
-        // InterruptedException reaches the catch below, which logs it and starts another attempt
-        // after the delay.
-        Thread.currentThread().join();  // Keep the thread running
+        count = 1;
+        LOGGER.info(LogHelper.GenerateLogMessage("aiId", actorInstanceId, "FunctionName", functionName, "Status", "Subscribed", "msgId", message.getMessageId(), "Subject", queueSubject));
+        // Wait while the client keeps the connection alive, including its own reconnects. An
+        // interrupt ends the wait with an InterruptedException that reaches the catch below; a
+        // closed connection is turned into an exception so it takes the same log, close and retry
+        // path after the delay.
+        connectionClosed.await();
+        throw new IllegalStateException("Nats connection closed");
 
       } catch (Exception e) {
         LOGGER.error(LogHelper.GenerateLogMessage("aiId", actorInstanceId, "FunctionName", functionName,
@@ -310,6 +319,36 @@
         Thread.sleep(delay); // wait before retrying
       }
     }
+    // Reached only when every attempt in the current budget has failed; the actor then goes on to
+    // its next message.
+    LOGGER.error(LogHelper.GenerateLogMessage("aiId", actorInstanceId, "FunctionName", functionName,
+            "Status", "Failed", "msgId", message.getMessageId(), "ErrorMessage", "Stopped consuming from nats jetstream queue after " + maxRetries + " retries"));
+  }
+
+  /**
+   * Builds the listener for one connection attempt. Every state change is logged, and CLOSED, which
+   * the client reaches once it stops reconnecting or the connection is closed, releases the latch.
+   * @param connectionClosed latch the attempt waits on
+   * @param message request message used for logging
+   * @return the listener to set on the options builder
+   */
+  private ConnectionListener createConnectionListener(CountDownLatch connectionClosed, EventProcessingRequestMessage message) {
+    String functionName = "connectionEvent";
+    return new ConnectionListener() {
+      @Override
+      public void connectionEvent(Connection conn, Events type) {
+        // Runs on a NATS client thread, so the component tag is set here as well.
+        ThreadContext.put("component", threadContextComponentName);
+        if (type == Events.DISCONNECTED || type == Events.CLOSED) {
+          LOGGER.warn(LogHelper.GenerateLogMessage("aiId", actorInstanceId, "FunctionName", functionName, "msgId", message.getMessageId(), "ConnectionEvent", type));
+        } else {
+          LOGGER.info(LogHelper.GenerateLogMessage("aiId", actorInstanceId, "FunctionName", functionName, "msgId", message.getMessageId(), "ConnectionEvent", type));
+        }
+        if (type == Events.CLOSED) {
+          connectionClosed.countDown();
+        }
+      }
+    };
   }
 
   /**
